The loading dialog is not tied to the screen's lifetime. If a screen is closed while its loading dialog is up, the dialog's window leaks. A later hideLoading can then try to dismiss a window that is no longer attached. Calling showLoading after the screen is destroyed, for example from a late callback, crashes because the screen's window is gone. The loading dialog should go away with its screen, and it should never be shown on a screen that no longer exists.

BaseActivity keeps the current ProgressDialog in the private field loading. showLoading first calls hideLoading and then stores the result of ProgressDialog.show(this, ...). hideLoading swaps the field to null and dismisses whatever was there. Nothing in the class ties that dialog to the activity's lifecycle. No onDestroy override exists, so a dialog that is still showing when the screen is destroyed stays attached to a window that the framework is tearing down. Android reports that as a leaked window. Any later hideLoading still finds the stale reference and calls dismiss on it, and removing a window that is no longer attached can throw. The opposite order is just as bad. PrivacyActivity calls showLoading("加载中...") and hideLoading, probably from page-load callbacks. If such a callback arrives after the screen has been destroyed, ProgressDialog.show uses the dead activity's window token and fails with a BadTokenException.

My fix is to give the dialog the screen's lifetime in both directions. I add a private destroyed flag next to loading. An onDestroy override sets the flag, calls hideLoading before super.onDestroy() so the dialog is dismissed while its window is still valid, and clears the field as hideLoading already does. showLoading keeps its leading hideLoading call and then returns without showing anything once destroyed is set.

I use my own flag rather than Activity.isDestroyed because that method does not exist on the oldest API levels AppCompat supports. I do not check isFinishing. A finishing screen still has a valid window, and since onDestroy now cleans up, a dialog shown there is dismissed when the screen goes. Leaving that case alone means callers that show a dialog during finish still get the behaviour they get today.

Edge cases: calling hideLoading after destruction finds loading already null, so it does nothing, which is correct. Calling showLoading after destruction only runs that harmless hideLoading and stops. Subclasses such as LauncherActivity and AdActivity override onCreate and call super. If any subclass overrides onDestroy, it must keep calling super.onDestroy() for this to apply, which is normal Android practice anyway. The flag is written in onDestroy on the main thread, and showLoading must already run there because ProgressDialog.show needs a looper thread, so a plain boolean is enough. Nothing else changes: the dialog is still indeterminate and cancelable, the message is still passed through, and dismissLoading still delegates to hideLoading.

Two examples. Today, showLoading("加载中...") followed by leaving the screen before the page loads leaves the dialog attached at destroy time. The leak is reported, and the later hideLoading dismisses a detached window. With the change, onDestroy dismisses the dialog, loading becomes null, and the later hideLoading is a no-op. Likewise, showLoading("加载中...") arriving after onDestroy currently throws. With the change it returns quietly and nothing is shown.

A test should drive an activity through destroy while the dialog is showing. It should assert that the dialog is no longer showing and that a following hideLoading does not throw. It should also assert that showLoading after destroy shows no dialog.

@@ -26,6 +26,11 @@
     protected BaseActivity mContext;
 
     private ProgressDialog loading;
+
+    /**
+     * Set once onDestroy has run; from then on the screen has no window a dialog could attach to.
+     */
+    private boolean destroyed;
 
     protected abstract int getLayoutId();
 
@@ -70,7 +75,20 @@
 
     public void showLoading(String message) {
         hideLoading();
+        // After onDestroy the window token is gone: showing would throw BadTokenException.
+        if (destroyed) {
+            return;
+        }
         loading = ProgressDialog.show(this, null, message, true, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Take the dialog down with the screen while its window is still attached, otherwise the
+        // window leaks and a later hideLoading would dismiss a window that no longer exists.
+        destroyed = true;
+        hideLoading();
+        super.onDestroy();
     }
 
     /**
